When this inspection test breaks, most of its failures say almost nothing. A missing range type ends in a NullPointerException, a task or paper that is not found ends in a bare "No value present", and a repeated range type ends in the JDK's own duplicate-key exception. The count assertions print only expected and actual numbers, never what came back. Every failure should name what was looked for and show the response it was looked for in, so a broken range, task or progress endpoint can be diagnosed from the test output alone. No existing check may be loosened.

The test drives the whole inspection flow through HTTP calls and then picks fields out of the JSON that comes back. The scenario itself is sound, but almost every lookup assumes the expected element is there, and when it is not, the error that surfaces comes from the lookup, not from an assertion.

Take `ranges()`. It collects the ranges of a work into a map keyed by type with the two-argument `Collectors.toMap`, and its own comment admits that a repeated type throws `IllegalStateException`. That exception comes from the JDK, says nothing about which work was listed, and does not show the ranges. Callers then do `ranges.get("ZF").getIntValue(...)`. If the server saves a range under another type string, or the POST for one type silently failed, `get` returns null and the test dies with a NullPointerException. Nothing tells you which type was missing or which types did exist.

The two `findFirst().get()` chains have the same flaw. When sc2's task on the first student's SC paper is not in the list, or the progress listing lacks that paper, `Optional.get` throws `NoSuchElementException` with "No value present". The list that was searched is lost. On top of that, every `assertEquals` on a count has no message, so a wrong count reports only two numbers, while the array that held the surprise is at hand and cheap to print.

I keep the fix inside the test and give the failures the context they lack. For `ranges()`, I keep `toMap` but pass a merge function that throws an `AssertionError` naming the work, the repeated type and the whole parsed array. I prefer this over grouping into lists and asserting their sizes afterwards. The map stays the same shape for every caller, and the duplicate is reported at the moment it shows up. The response gets its own local variable so the message can print it. I rewrite the comment above it, because it would no longer be true that a repeated type throws `IllegalStateException`.

For missing types I add a small `rangeOf(ranges, type)` helper. It fetches the entry, asserts it is not null with a message listing the types actually present, and returns it. It goes through the `assertNotNull` that JUnit's `Assert` already offers, so one more static import is needed. I do not overload the existing `range(String, Integer)`, which builds a request body. Sharing that name for a lookup would be confusing to read. Every `ranges.get(...)` and `ranges().get(...)` in the test switches to it, including the lookup of the DKFS id for the PUT and the re-read after it.

For the stream searches I add `find(array, what, test)`. It filters the array as `JSONObject`s and ends with `orElseThrow` raising an `AssertionError` of the form "no <what> in <array>". It takes a `java.util.function.Predicate`, which needs one import. This covers sc2's task lookup and the lookup of the first student's SC paper in the full progress listing. I give it a static, descriptive shape instead of copying two `orElseThrow` lambdas with their own messages, because the third use follows at once.

That third use is the `assertNull` on `progress.getJSONObject(0)`. The comment above it says "this paper", meaning the one sc1 just scored. Index 0, though, is whatever the server lists first, which may be the third student's paper. With only sc1 scored, neither SC paper has an inspection score, so looking up `papers[0][0]` by id through `find` keeps the check's strength and makes it match its comment. The assertion also gains a message.

The count assertions are changed so each one prints the array it counted. Where the test called `size()` inline on a fresh response, I first bind the result to a local (`tasks`, `sm`, `left`) so it can go into the message. The range counts get short messages that say what each range picks, for example "students picked by a subject over 80". I also add one sharper check: `mine` must hold exactly two tasks. The next lines read `mine.getJSONObject(0)` and `getJSONObject(1)`, and the comment above those lines already states that sc1 has two papers. Without the size check, a short list fails with an index error. A long list passes without comment, even though eight tasks across four inspectors must be two each. The two exam-number assertions and the inspection score and level assertions get messages that print the object they read from.

Here are two examples. Suppose the server stored the total-score range under a type other than "ZF". Today `ranges.get("ZF")` is null, and the first count assertion throws a NullPointerException. With the change, `rangeOf` fails with "no ZF range, only [...]" and lists the keys that did come back, so the mismatch is visible at once. Suppose instead that sc2's task list lacks the first student's SC paper. Today the test stops with `NoSuchElementException: No value present`. With the change, it fails with "no sc2's task on paper <id> in [...]", followed by the JSON of sc2's tasks.

A few edge cases matter. The merge function in `ranges()` always throws, so the lambda has no return and still type-checks as a `BinaryOperator<JSONObject>`. It reads `workId` from the field and `all` from a local that is effectively final. `papers` is already captured by lambdas in this method, so capturing it in the new predicates changes nothing. `rangeOf` and `find` are static and touch no state, so they can run anywhere in the method. When nothing goes wrong, every value the test reads and every expectation stay as they are. The refusal assertions keep their texts untouched, because they already state what they expect.

No test needs adding for this. The scenario itself stays the check, and the change only shapes how it fails. The one new assertion, two tasks for sc1, follows from figures already in the test: two picked students times four inspectors gives eight tasks in the range, and sc1 is one of two SC inspectors, so it holds two of the four SC tasks.

@@ -1,6 +1,7 @@
 package cn.com.nornerel.stmms.ms.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -8,6 +9,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,14 +40,29 @@
 
     /** 类型 -> 抽查范围 */
     private Map<String, JSONObject> ranges() throws Exception {
-        // Keyed by type; Collectors.toMap throws IllegalStateException on a repeated type, so this
-        // relies on one range per type per work.
-        return JSON.parseArray(call(admin, query(RANGES, "workId", workId))).stream().map(o -> (JSONObject) o)
-                .collect(Collectors.toMap(r -> r.getString("type"), r -> r));
+        // Keyed by type, which relies on one range per type per work; a repeated type fails the test
+        // naming the work and that type and listing every range.
+        JSONArray all = JSON.parseArray(call(admin, query(RANGES, "workId", workId)));
+        return all.stream().map(o -> (JSONObject) o).collect(Collectors.toMap(r -> r.getString("type"), r -> r, (a, b) -> {
+            throw new AssertionError("work " + workId + " has more than one " + a.getString("type") + " range: " + all);
+        }));
+    }
+
+    /** The range of the given type, failing with the types present when it is missing. */
+    private static JSONObject rangeOf(Map<String, JSONObject> ranges, String type) {
+        JSONObject range = ranges.get(type);
+        assertNotNull("no " + type + " range, only " + ranges.keySet(), range);
+        return range;
     }
 
     private JSONArray list(MockHttpSession session, String url, Object... params) throws Exception {
         return JSON.parseArray(call(session, query(url, params)));
+    }
+
+    /** The first element matching test, failing with the whole array when there is none. */
+    private static JSONObject find(JSONArray array, String what, Predicate<JSONObject> test) {
+        return array.stream().map(o -> (JSONObject) o).filter(test).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what + " in " + array));
     }
 
     @Test
@@ -88,15 +105,15 @@
             call(admin, post(RANGES).contentType(JSON_TYPE).content(range(type, type.equals("ZF") ? 230 : type.equals("DKFS") ? 90 : 1)));
         }
         Map<String, JSONObject> ranges = ranges();
-        assertEquals(2, ranges.get("ZF").getIntValue("studentCount"));
-        assertEquals(1, ranges.get("DKFS").getIntValue("studentCount"));
-        assertEquals(2, ranges.get("SYD").getIntValue("studentCount"));
+        assertEquals("students picked by total over 230", 2, rangeOf(ranges, "ZF").getIntValue("studentCount"));
+        assertEquals("students picked by a subject over 90", 1, rangeOf(ranges, "DKFS").getIntValue("studentCount"));
+        assertEquals("students picked as first of their origin", 2, rangeOf(ranges, "SYD").getIntValue("studentCount"));
         // Both ids are kept here because only DKFS is re-extracted below.
-        long zf = ranges.get("ZF").getLongValue("id"), syd = ranges.get("SYD").getLongValue("id");
+        long zf = rangeOf(ranges, "ZF").getLongValue("id"), syd = rangeOf(ranges, "SYD").getLongValue("id");
         // 修改条件后重新抽取: 单科>80 三人都在
-        call(admin, put(RANGES + "/" + ranges.get("DKFS").getLongValue("id")).contentType(JSON_TYPE).content(range("DKFS", 80)));
+        call(admin, put(RANGES + "/" + rangeOf(ranges, "DKFS").getLongValue("id")).contentType(JSON_TYPE).content(range("DKFS", 80)));
         // At 80 every student qualifies: 90, 95 and 85 are each above it.
-        assertEquals(3, ranges().get("DKFS").getIntValue("studentCount"));
+        assertEquals("students picked by a subject over 80", 3, rangeOf(ranges(), "DKFS").getIntValue("studentCount"));
 
         assertEquals("至少添加一个速写复评专家", refused(patch(RANGES + "/" + zf + "/start").session(admin)));
         user(admin, workId, Subject.SX, "INSPECTOR");
@@ -105,34 +122,40 @@
         MockHttpSession expert = loginAs(sc1);
         // There is no markerId filter, so this lists every inspector's tasks in the range, not
         // only sc1's two.
-        assertEquals(8, list(expert, "/api/inspect-task", "rangeId", zf).size());
-        assertEquals(2, list(expert, "/api/inspect-task", "rangeId", zf, "subject", "SM").size());
+        JSONArray tasks = list(expert, "/api/inspect-task", "rangeId", zf);
+        assertEquals("tasks of every inspector in range " + zf + ": " + tasks, 8, tasks.size());
+        JSONArray sm = list(expert, "/api/inspect-task", "rangeId", zf, "subject", "SM");
+        assertEquals("SM tasks in range " + zf + ": " + sm, 2, sm.size());
         JSONArray sorted = list(expert, "/api/inspect-task/sort", "workId", workId, "markerId", sc1);
-        assertEquals(1, sorted.size());
+        assertEquals("groups of sc1's sorted tasks: " + sorted, 1, sorted.size());
         JSONArray mine = sorted.getJSONObject(0).getJSONArray("tasks");
+        assertEquals("sc1's tasks: " + mine, 2, mine.size());
         // Ordered by SC score: student 1 (90) comes before student 3 (85). Ordering by total would
         // reverse them (240 vs 255).
-        assertEquals(students[0], mine.getJSONObject(0).getJSONObject("paper").getString("examNumber"));
-        assertEquals(students[2], mine.getJSONObject(1).getJSONObject("paper").getString("examNumber"));
+        assertEquals("first of sc1's tasks: " + mine, students[0],
+                mine.getJSONObject(0).getJSONObject("paper").getString("examNumber"));
+        assertEquals("second of sc1's tasks: " + mine, students[2],
+                mine.getJSONObject(1).getJSONObject("paper").getString("examNumber"));
 
         // 两位色彩专家都评了才有复评分: (88 + 91) / 2 取整 90, A 档
         call(expert, patch("/api/inspect-task/" + mine.getJSONObject(0).getLongValue("id")).contentType(JSON_TYPE).content("88"));
         JSONArray progress = list(admin, "/api/inspect-progress/papers", "rangeId", zf, "subject", "SC");
-        assertEquals(2, progress.size());
+        assertEquals("SC papers in range " + zf + ": " + progress, 2, progress.size());
         // Only sc1 has scored this paper so far, so there is no inspection score yet.
-        assertNull(progress.getJSONObject(0).get("inspectScore"));
+        assertNull("inspection score after one SC inspector", find(progress, "SC paper " + papers[0][0],
+                p -> p.getLongValue("id") == papers[0][0]).get("inspectScore"));
         MockHttpSession other = loginAs(sc2);
         // papers[0][0] is student 1's SC paper, the same one sc1 scored, so both inspectors'
         // scores meet on it.
-        long task = list(other, "/api/inspect-task", "rangeId", zf, "markerId", sc2).stream().map(o -> (JSONObject) o)
-                .filter(t -> t.getJSONObject("paper").getLongValue("id") == papers[0][0]).findFirst().get().getLongValue("id");
+        long task = find(list(other, "/api/inspect-task", "rangeId", zf, "markerId", sc2), "sc2's task on paper " + papers[0][0],
+                t -> t.getJSONObject("paper").getLongValue("id") == papers[0][0]).getLongValue("id");
         call(other, patch("/api/inspect-task/" + task).contentType(JSON_TYPE).content("91"));
         JSONArray all = list(admin, "/api/inspect-progress/papers", "rangeId", zf);
         // There is no subject filter: 2 picked students times 3 subjects.
-        assertEquals(6, all.size());
-        JSONObject paper = all.stream().map(o -> (JSONObject) o).filter(p -> p.getLongValue("id") == papers[0][0]).findFirst().get();
-        assertEquals(90.0, paper.getDoubleValue("inspectScore"), 0);
-        assertEquals("A", paper.getString("inspectLevel"));
+        assertEquals("papers in range " + zf + ": " + all, 6, all.size());
+        JSONObject paper = find(all, "paper " + papers[0][0], p -> p.getLongValue("id") == papers[0][0]);
+        assertEquals("inspection score of " + paper, 90.0, paper.getDoubleValue("inspectScore"), 0);
+        assertEquals("inspection level of " + paper, "A", paper.getString("inspectLevel"));
 
         // 启动后: 不能再启动、修改、删除, 不能再添专家; 未启动的范围可以删
         assertEquals("抽查已经启动了", refused(patch(RANGES + "/" + zf + "/start").session(admin)));
@@ -143,6 +166,7 @@
                 .contentType(JSON_TYPE).content(json(new JSONObject().fluentPut("workId", workId)))));
         // SYD was never started, so it can be deleted; ZF and DKFS remain.
         call(admin, delete(RANGES + "/" + syd));
-        assertEquals(2, JSON.parseArray(call(admin, query(RANGES, "workId", workId))).size());
+        JSONArray left = JSON.parseArray(call(admin, query(RANGES, "workId", workId)));
+        assertEquals("ranges left after deleting SYD: " + left, 2, left.size());
     }
 }
